In AccountSummaryViewModel, the step from loaded amounts to screen state is harder to follow than it should be. The overview case unpacks an AccountAmounts only to build an identical one. The reconciliation case reads through amounts.amounts.cleared, and the whole decision sits nested inside the flow wiring. budgetChanges() is also misnamed, since it delivers loaded amounts. Please simplify this so that the overview and reconciliation rules can be read on their own and names say what they hold. The states emitted, their order and the reload behaviour must stay as they are.

The viewState flow combines the reconciliation header state with the account's amounts and turns each pair into an AccountSummaryViewState. The amounts already arrive wrapped, because budgetChanges() returns a Flow of AccountSummaryViewState.AccountAmounts and builds that object around the result of loadAccountSummary. AccountAmounts is therefore both the carrier between the two flows and one of the finished view states. The present lambda ignores that second role.

This causes two kinds of awkwardness. In the Overview branch, the lambda takes amounts.amounts out of the wrapper and passes it to a new AccountAmounts, which gives an object with the same content as the one it started from. In the Reconciliation branch, the parameter name amounts collides with the property of the same name, so the subtraction reads headerState.bankBalance - amounts.amounts.cleared. A reader has to work out which amounts is the view state and which is the data inside it. The name budgetChanges() adds to this, because it suggests edit events while its return type says loaded amounts.

I return the incoming AccountAmounts directly in the Overview branch and call the parameter accountAmounts. In the Reconciliation branch, a local amounts holds the inner value, so the difference becomes headerState.bankBalance - amounts.cleared. The when moves into a private function, toViewState, which takes the two values and returns the state. The combine lambda then only hands over its pair, and the comment above it about emission and repeats sits next to the code it describes. The source function becomes accountAmounts(), which matches what it emits.

The other obvious route is to have the loading function emit the bare result of loadAccountSummary and wrap it only in the Overview branch. That removes the double role of AccountAmounts, but the private function and its flow would then need the type that loadAccountSummary returns, and this class does not name that type at present. Keeping AccountAmounts as the carrier leaves the declared return type alone and removes the same redundant construction. I also keep the mapping of edit payloads to Unit, since it gives the start-up emission and later edits one shared path to the reload.

Two examples show that the results hold. With an Overview header and loaded amounts whose cleared value is 7500, the present code emits a new AccountAmounts around those amounts, and the new code emits the loaded AccountAmounts itself, which has equal content. With a Reconciliation header whose bankBalance is 10000 and the same amounts, both versions emit ReconciliationAmounts with the amounts, 10000 and a difference of 2500. If cleared is 12000 instead, both give -2000, because the operands and their order do not change.

The one subtle difference is object identity. Two Overview emissions that follow a single load can now carry the same AccountAmounts instance, where the present code builds a separate one each time. distinctUntilChanged compares with equality, and the comment above combine says that this is data class equality, so an equal copy and the same instance are both dropped as repeats. A collector would notice only if it compared references or mutated the state, and neither is likely for a view state.

Nothing outside the class has to follow. Both renamed or new functions are private, and the type and name of viewState are untouched. AccountSummaryViewModelFactory and the create method in ApplicationComponent only produce the view model, and the constructor they depend on keeps its parameters. The comment on the loading function needs a small rewording so that it says what is emitted as well as what triggers a reload.

A test should pin down the mapping through viewState, because toViewState is private. It should check that an Overview header yields AccountAmounts equal to the loaded amounts, and that a Reconciliation header with 10000 against a cleared 7500 yields 2500. A case with cleared above the bank balance should yield a negative difference. Switching from Overview to Reconciliation and back without a budget edit should give the plain amounts again, which also covers the reused instance.

@@ -31,30 +31,17 @@
         // combine emits nothing until both flows have produced a value, then re-emits with the
         // latest of each whenever either changes; distinctUntilChanged drops repeats using data
         // class equality.
-        combine(reconciliationViewState, budgetChanges()) { headerState, amounts ->
-            when (headerState) {
-                is ReconciliationHeaderState.Overview -> {
-                    AccountSummaryViewState.AccountAmounts(amounts.amounts)
-                }
-                is ReconciliationHeaderState.Reconciliation -> {
-                    // The difference is the bank balance minus the cleared amount, e.g. 10000 and
-                    // 7500 give 2500; it goes negative when cleared exceeds the bank balance.
-                    AccountSummaryViewState.ReconciliationAmounts(
-                        amounts.amounts,
-                        headerState.bankBalance,
-                        headerState.bankBalance - amounts.amounts.cleared
-                    )
-                }
-            }
+        combine(reconciliationViewState, accountAmounts()) { headerState, accountAmounts ->
+            toViewState(headerState, accountAmounts)
         }
             .distinctUntilChanged()
     }
 
     /**
-     * Edit payloads are mapped to Unit, so the start-up emission and every edit both trigger a
-     * reload.
+     * Emits the account's amounts, freshly loaded. Edit payloads are mapped to Unit, so the
+     * start-up emission and every edit both trigger a reload.
      */
-    private fun budgetChanges(): Flow<AccountSummaryViewState.AccountAmounts> {
+    private fun accountAmounts(): Flow<AccountSummaryViewState.AccountAmounts> {
         return budgetSwitcher.activeBudgetEditEvents()
             .map {}
             // Emit once up front so the amounts load before the first budget edit.
@@ -65,4 +52,27 @@
                 }
             }
     }
+
+    /**
+     * Overview mode shows the loaded amounts as they are; reconciliation mode adds the bank
+     * balance and its difference from the cleared amount.
+     */
+    private fun toViewState(
+        headerState: ReconciliationHeaderState,
+        accountAmounts: AccountSummaryViewState.AccountAmounts
+    ): AccountSummaryViewState {
+        return when (headerState) {
+            is ReconciliationHeaderState.Overview -> accountAmounts
+            is ReconciliationHeaderState.Reconciliation -> {
+                val amounts = accountAmounts.amounts
+                // The difference is the bank balance minus the cleared amount, e.g. 10000 and
+                // 7500 give 2500; it goes negative when cleared exceeds the bank balance.
+                AccountSummaryViewState.ReconciliationAmounts(
+                    amounts,
+                    headerState.bankBalance,
+                    headerState.bankBalance - amounts.cleared
+                )
+            }
+        }
+    }
 }
